When the user picks a payment QR image before the STS token has arrived, the upload screen closes its loading dialog, shows "图片处理失败,请重试" and forgets the image. The same picture then has to be chosen again, although nothing is wrong with it.

The chosen image should be kept, with the loading dialog left open, and uploaded on its own once a token arrives. The wait must be bounded: after about 15 seconds without a token, the dialog closes, the same retry message appears, and the image is not uploaded later. Leaving the screen ends the wait too.

The problem sits in the first branch of myUpFile. When ossUploader is null, the method hides the loading dialog, shows "图片处理失败,请重试", calls mViewModel.postStsToken() and returns. The path parameter is stored nowhere, so the new token arrives with nothing to upload. The message is also misleading, because the image has not been processed at all at that point.

The other half is in observe. Every postStsTokenSuccess emission builds a new Game_TreadPlay_Picture and calls OSSStas on it, and that is all it does. This is the moment when an upload becomes possible, so it is the natural place to resume one. The case is not exotic either: LiveData only delivers to a started activity, so a token that arrives while the picker covers this screen is held back. A result callback that runs before the screen is started again can therefore still find ossUploader null.

I keep the path in a nullable field, pendingUploadPath, and let the observer hand it back to myUpFile. I use null rather than an empty string for "nothing waits", because myUpFile takes any string and an empty path should not be confused with no path. By the time the observer calls myUpFile, ossUploader is set, so the call goes past the null branch and runs the ordinary upload with its existing callbacks. I prefer this to blocking the picker until a token exists, since that would make the user wait before choosing anything, even when the token arrives while they are still browsing.

Leaving the loading dialog open creates a new risk. The code here only reacts to postStsTokenSuccess, and I know of no failure signal from the view model that I could rely on. If the request fails quietly, the dialog would stay up forever. So the wait needs its own limit: a Runnable posted on mBinding.root with a delay of 15000 milliseconds. When it fires, it clears the path, hides the dialog and shows the same retry text that the branch shows today.

Take a user who picks qr.png while ossUploader is null, with a token arriving two seconds later. Under the present lines, the dialog closes at once, the retry toast appears, and the token builds an uploader that has nothing to send. Under the new lines, pendingUploadPath holds qr.png and the dialog stays. After two seconds the observer builds the uploader, takes the path, cancels the timeout and calls myUpFile with qr.png, so the upload starts without a second pick.

Now take the same pick with no token at all. At present the toast appears immediately. With the change it appears after 15000 milliseconds, and pendingUploadPath is null from then on. If a token arrives at 20 seconds, the observer still builds the uploader, but there is no path to take, so no upload starts behind the user's back. The next pick finds an uploader and goes straight through.

Several emissions are possible, because myUpFile requests a token even though an earlier request may still be running. Taking the path has to clear it in the same step, otherwise a second emission would upload the same image twice. I put that into a small function, takePendingUpload, which returns the path, resets the field and removes the timeout callback. A null emission is a special case: the observer already tolerates it through its safe calls, but the resulting uploader has no credentials. I do not resume on such an emission, so the image keeps waiting for a usable token or for the timeout.

Leaving the screen also has to end the wait. Otherwise the delayed Runnable would hold the activity and could show a toast for a screen that is gone. An onDestroy override takes the pending path and, only if there was one, hides the loading dialog before calling super. Picking again during a wait simply replaces the path, and the old callback is removed before the new one is posted, so the second image gets its full 15 seconds.

Some comments become false and must follow. The file header says that the chosen file is dropped, and the comments beside both showLoading calls say that myUpFile closes the dialog when there is no upload client. They should name the timeout instead. One assumption still has to be checked: OSSStas probably prepares the client before it returns, because the observer now may start an upload immediately after it. If it works asynchronously, the resumed upload would have to wait for it.

A test should call myUpFile with no uploader and assert that the dialog stays open and a token is requested. It should then emit a token and check that exactly one upload starts with the same path, and that a second emission starts none. Further cases should advance the main looper by 15 seconds and expect the retry toast with no later upload, emit null and expect the wait to go on, and destroy the activity during the wait and expect no toast afterwards.

@@ -5,7 +5,8 @@
  * opens a gallery-or-camera popup; PictureSelector crops, sandboxes and compresses the picture and
  * gives back one path for myUpFile. myUpFile uploads the file, stores the returned value in qrImg
  * and shows the image. An upload only works after the token has arrived, so when the uploader is
- * still null myUpFile requests the token again and drops the chosen file.
+ * still null myUpFile requests the token again and keeps the chosen file. observe uploads that
+ * file when a token arrives; if none arrives within tokenWaitMillis, the file is dropped.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -84,6 +85,26 @@
      * fresh instance built from the new token.
      */
     private var ossUploader: Game_TreadPlay_Picture?=null
+
+    /**
+     * Longest time a picked image waits for a token before the user is asked to retry.
+     */
+    private val tokenWaitMillis = 15000L
+
+    /**
+     * Path of a picked image that waits for a token. It is null when nothing waits.
+     */
+    private var pendingUploadPath: String? = null
+
+    /**
+     * Gives up the wait: the image is dropped, so a token that arrives later uploads nothing.
+     */
+    private val pendingUploadTimeout = Runnable {
+        pendingUploadPath = null
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     /**
      * Holds startIntent so a caller can open this screen without an instance of it.
      */
@@ -358,8 +379,8 @@
                                 val tipsText = loginLayerNotificationTipsendDetached(true)
                                 tipsText.length
                                 println(tipsText)
-                                // The loading dialog is closed by myUpFile when no upload client
-                                // exists yet, or else by the List<String> onSuccess or by onFailure.
+                                // The loading dialog is closed by the List<String> onSuccess, by
+                                // onFailure, or by pendingUploadTimeout when no token arrives.
                                 YUtils.showLoading(this@Game_TreadPlay_ShoujihaoActivity, "二维码上传中...")
                                 // If the library compressed the image, compressPath is used;
                                 // otherwise realPath is used. A null result or a null path gives
@@ -415,8 +436,8 @@
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 val speXiaNrjDeposit = speXiaNrjDeposit(mutableListOf(), mutableListOf(), mutableMapOf())
                                 if (speXiaNrjDeposit >= 64) println(speXiaNrjDeposit)
-                                // As in the gallery branch, loading stays up until myUpFile finds
-                                // no upload client, or until its List<String> success or its failure callback.
+                                // As in the gallery branch, loading stays up until the List<String>
+                                // success, the failure callback or pendingUploadTimeout.
                                 YUtils.showLoading(this@Game_TreadPlay_ShoujihaoActivity, "图片上传中...")
                                 val path = if (result?.get(0)?.isCompressed == true) {
                                     result?.get(0)?.compressPath ?: ""
@@ -464,12 +485,13 @@
         // printed.
         val currEditableAnswerSkjlHexlen = currEditableAnswerSkjlHexlen(mutableMapOf())
         if (currEditableAnswerSkjlHexlen <= 99.0) println(currEditableAnswerSkjlHexlen)
-        // No uploader exists yet because no token has arrived. The loading dialog the caller
-        // opened is closed, a retry toast is shown and a new token is requested. The path is
-        // dropped, so the user has to pick the image again once the uploader exists.
+        // No uploader exists yet because no token has arrived. The path is kept and a new token
+        // is requested; observe resumes the upload. The loading dialog the caller opened stays
+        // up meanwhile. A newer pick replaces the path and restarts the timeout.
         if (ossUploader == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            pendingUploadPath = path
+            mBinding.root.removeCallbacks(pendingUploadTimeout)
+            mBinding.root.postDelayed(pendingUploadTimeout, tokenWaitMillis)
             mViewModel.postStsToken()
             return
         }
@@ -591,14 +613,38 @@
     /**
      * Each token emission builds a new uploader with the "app/user/" prefix and the token's
      * nullable credential, endpoint and bucket fields. OSSStas is called on it right after it is
-     * built.
+     * built. An image that waits for a token is then uploaded, unless the emission was null.
      */
     override fun observe() {
         if (backroundOnloadendRotate(mutableListOf(), 1944L, 83L)) println("settings")
         mViewModel.postStsTokenSuccess.observe(this) {
             ossUploader = Game_TreadPlay_Picture(this, "app/user/", it?.securityToken, it?.accessKeyId, it?.accessKeySecret, it?.endPoint, it?.bucketName)
             ossUploader?.OSSStas()
-        }
+            if (it != null) {
+                takePendingUpload()?.let { path -> myUpFile(path) }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting path, or null if there is none, and ends the wait. Clearing the field
+     * here keeps a second token emission from uploading the same image again.
+     */
+    private fun takePendingUpload(): String? {
+        val path = pendingUploadPath ?: return null
+        pendingUploadPath = null
+        mBinding.root.removeCallbacks(pendingUploadTimeout)
+        return path
+    }
+
+    /**
+     * Ends a running wait together with its loading dialog when the screen goes away.
+     */
+    override fun onDestroy() {
+        if (takePendingUpload() != null) {
+            YUtils.hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
